The routine screen always opens on the first entry of the day spinner (Sunday) and, for guardians with several children, on the first stored child. Someone checking what is on today therefore has to change the day every time, and a parent who usually follows the second child has to switch children on every visit, each switch costing another request. The screen should open on today's weekday. It should also reopen on the child the user looked at last, and still pick the right child if the stored children come back in a different order.

Right now onCreateView gives the day spinner its adapter built from R.array.days and never calls setSelection, so the spinner sits on position 0. The listener is attached at the end of onCreateView, and the first day event calls doServerRequest. That method maps position 0 to "Sunday", so the first request on every opening is for Sunday no matter what day it is. The child spinner is filled from loginDtoList through an adapter that starts empty and gets names added afterwards, again without any selection, so it opens on child 0 every time.

The need is plain from the code. The heading above the spinners already shows today's day and month from SetDate, yet the list underneath shows Sunday. A user who wants today's timetable always needs one extra spinner change. That change fires doServerRequest again, which means a second POST and a second write to the "routine" cache, right after the first request for a day nobody wanted.

To open on today I need a weekday number in the spinner's numbering. doServerRequest spells out that numbering: positions 0 to 6 are Sunday through Saturday. java.util.Calendar's DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting one gives the spinner position directly. I'll put that in a small private helper, todayPosition, next to doServerRequest, since the two share the same mapping. The only new import is java.util.Calendar, from the standard library the file already uses for its collections.

I considered formatting today's name and looking it up in the spinner adapter, but that depends on the exact strings in R.array.days and on the locale. The positional mapping is already what doServerRequest relies on, so the two stay in line. As a small safety net I only call setSelection when the computed position is below spinnerAdapter.getCount(), so a shorter days array cannot cause an out-of-range selection.

Timing matters here. I make the selection right after spinnerDay.setAdapter and before setOnItemSelectedListener. The spinner reports its current selection to the listener once it is laid out, so the first day event already carries today's position and the first request asks for today. No extra request is added. The comment saying no request is sent directly from onCreateView stays true.

The child side is the second half of the same goal: open where the user most likely wants to be. A position index would be a fragile thing to remember. loginDtoList comes from getAllUserDetails, whose order depends on the database, and a re-login could store the children differently. So I remember the child's name and, when the view is built, look it up in loginDtoList to find its current index. If no name is stored, or no stored child has that name any more, the lookup returns 0, which is exactly today's behaviour. With two children sharing a name the first match wins. That case is rare, and the result is no worse than the current default.

Where should the name live? The "routine" preferences file is the response cache, keyed by the concatenation of child and day position, such as "13". Its keys are read back by doServerRequest with a default of "0". I don't want to mix a setting into that keyspace, even though a non-numeric key would not collide. A separate preferences file, with its name and key held in two private constants, keeps the cache format exactly as it is. Nothing a server or existing saved data relies on changes.

Saving happens in onItemSelected, in the branch for spinnerChildDaily. I call a helper, rememberChild, on every child event, the first included, before the initialDisplay check. The initialDisplay logic only decides whether a request goes out, and the comment above that flag stays accurate. Saving on the setup event just writes back the name that was restored, which is harmless. rememberChild checks that the position is within loginDtoList before reading the name. putString with a null name acts as a removal, so a child without a name simply leaves nothing remembered. When the name later looks up to no match, the lookup falls back to position 0.

Restoring happens after the loop that adds names to the adapter. Before that loop the adapter is empty and setSelection would have nothing to land on. I only call setSelection when the looked-up position is above 0, because 0 is where the spinner already is. As with the day spinner, this runs before the listeners are attached, so the setup events carry the remembered child.

Those setup events matter because of how the first request picks its child. The first day event reaches doServerRequest. With the child spinner visible, that method reads getSelectedItemPosition and uses it both for loginDto and for the cache key. So the very first request, and any offline fallback read from the cache, is already for the remembered child and today's day.

The single-child and no-child cases are untouched. With one child the spinner is set to GONE, and doServerRequest keeps using loginDtoList.get(0). The restore code sits inside the branch for more than one child. rememberChild may still run if the hidden spinner reports a selection, but it only stores that child's name, which is harmless. With no stored children neither branch runs, just as before.

Here are two concrete cases. Suppose one child is stored and the screen opens on a Wednesday. Under the present lines the first day event carries position 0, so the request goes out with day "Sunday", and the response is cached under "00". Under the new lines Calendar gives DAY_OF_WEEK 4, todayPosition returns 3, and the request carries "Wednesday" with cache key "03". Now take two children where the second one, at index 1, was viewed last. Today the screen opens on child 0 with key "00". With the change, lastChildPosition finds the stored name at index 1 and the spinner is set to it. The Wednesday request then uses that child's class, section and session ids, with key "13".

Nothing else shifts. The heading text, the POST parameters, the cache keys and their format, and the dialog on row tap are all left as they are. The response handling in fillJsonData is untouched as well. Switching day or child by hand works exactly as before. The only visible differences are the starting day and the starting child.

A test should pin down the weekday mapping: Sunday must give position 0, Wednesday 3 and Saturday 6, each feeding doServerRequest the matching day name. For the child lookup it should cover four cases: no stored name gives 0, a stored name at index 1 gives 1, a name for a child no longer stored gives 0, and a reordered loginDtoList still finds the right index by name.

@@ -44,6 +44,7 @@
 import eton.school.sos_surkhet.utils.URLS;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,12 @@
     ArrayList<DailyRoutineDto> listDailyRoutine;
     private String tag_json_obj = "json_obj_req";
     /**
+     * Preferences file that remembers which child was viewed last, kept apart from the "routine"
+     * response cache whose keys are child and day positions.
+     */
+    private static final String PREFS_ROUTINE_SETTINGS = "routine_settings";
+    private static final String KEY_LAST_CHILD_NAME = "last_child_name";
+    /**
      * Set in onDestroy so that a network response arriving afterwards returns before it reaches
      * getActivity() or the views.
      */
@@ -112,6 +119,12 @@
                 R.array.days, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDay.setAdapter(spinnerAdapter);
+        // Open on today's weekday instead of the first entry. The selection is made before the
+        // listener is attached, so the first day event below already asks for today.
+        int today = todayPosition();
+        if (today < spinnerAdapter.getCount()) {
+            spinnerDay.setSelection(today);
+        }
 
         //for day and month
         SetDate date = new SetDate(getActivity());
@@ -148,6 +161,13 @@
             for (int i = 0; i < childNames.length; i++) {
                 adapter.add(childNames[i]);
             }
+
+            // Reopen on the child viewed last, matched by name so that a changed order of stored
+            // children does not pick the wrong one. Without a match the first child stays selected.
+            int lastChild = lastChildPosition();
+            if (lastChild > 0) {
+                spinnerChild.setSelection(lastChild);
+            }
         }
 
         // No request is sent directly from here; the first load comes through these selection
@@ -182,6 +202,9 @@
         // The two spinners share this listener and are told apart by their view ids.
         switch (parent.getId()) {
             case R.id.spinnerChildDaily:
+                // The choice is remembered on every event, the first included, so the next opening
+                // of this screen starts on the same child.
+                rememberChild(position);
                 // Only the child spinner skips its first event; every day spinner event, the first
                 // included, starts a request.
                 if (initialDisplay) {
@@ -316,6 +339,44 @@
         }
         DailyRoutineAdapter dailyRoutineAdapter = new DailyRoutineAdapter(getActivity(), listDailyRoutine);
         listViewDailyRoutine.setAdapter(dailyRoutineAdapter);
+    }
+
+    /**
+     * Day spinner position for the current weekday. Calendar counts Sunday as 1 through Saturday
+     * as 7, while the day spinner runs from Sunday at 0 to Saturday at 6.
+     */
+    private int todayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Stores the name of the child at the given spinner position as the one viewed last.
+     */
+    private void rememberChild(int position) {
+        if (position < 0 || position >= loginDtoList.size()) {
+            return;
+        }
+        String childName = loginDtoList.get(position).getName();
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_ROUTINE_SETTINGS, Context.MODE_PRIVATE);
+        settings.edit().putString(KEY_LAST_CHILD_NAME, childName).apply();
+    }
+
+    /**
+     * Position in loginDtoList of the child viewed last, or 0 when no name is stored or no stored
+     * child has that name any more.
+     */
+    private int lastChildPosition() {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_ROUTINE_SETTINGS, Context.MODE_PRIVATE);
+        String lastName = settings.getString(KEY_LAST_CHILD_NAME, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < loginDtoList.size(); i++) {
+            if (lastName.equals(loginDtoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void doServerRequest() {
